A theater list row whose video model has no name, or a row with no model at all, shows an empty label next to the thumbnail. The list then has unlabelled rows and nothing tells the user what they are. The owner of the row needs a way to give a text that the label shows in place of a missing or empty name. Changing that text later must update the label without reloading the rounded thumbnail. Rows with a real name must look exactly as they do today.

Today executeBindings snapshots dirtyFlags, and when bit 0 (model changed) or bit 1 (full rebind) is set it reads getName and getThumb from the current videoModel. It then hands the thumb to ViewExtensions.loadRoundedImage and the name to TextViewBindingAdapter.setText on labelView. If the model is null, or getName returns null or an empty string, the label is simply cleared. The binding has no notion of placeholder text, so every caller that wants one would have to set it on labelView by hand after each rebind. The next pass would overwrite it.

I want the fallback to live in the binding itself, stored next to the model and applied in the same pass. I will add a CharSequence field and a public setFallbackLabel setter. The setter follows the shape of setVideoModel: it stores the value, ORs a flag under the lock, and calls requestRebind. The new flag is bit 2 (0x4). I could reuse bit 0, but then every change to the fallback would also call loadRoundedImage again, which probably means a fresh image request for a thumbnail that has not changed. A separate bit lets executeBindings tell "only the label needs work" apart from "the model or everything changed."

So executeBindings keeps two conditions. changed stays (flags & 0x3L) != 0 and still guards the thumbnail load, so the image behaves exactly as before. labelChanged is (flags & 0x7L) != 0, which covers bits 0, 1 and 2 and guards the label write. The name is read whenever labelChanged holds and a model is present. The thumb is read only when changed holds. When the name is null or empty, the label gets the fallback, otherwise it gets the name unchanged. The fallback field is read once into a local after the lock is released, in the same way videoModel is read. A setFallbackLabel call racing with a pass sets bit 2 again and is picked up on the next pass, as the existing comment already explains for the model.

No BR id exists for this value, and I will not invent one, so the setter does not call notifyPropertyChanged. It is also not wired into setViewModel or setVariable. It is a plain setter, reached only through the binding object. The lone caller constructs the binding from a view, and that path is untouched. The constructor still sets 0x2, so the first pass writes both views. invalidateAll still assigns 0x2, which drops a pending bit 2. That is harmless, because bit 1 now also rewrites the label using the current fallback. hasPendingBindings checks dirtyFlags != 0, so bit 2 counts as pending with no extra work.

Here are two examples. Take a model with name "" and thumb "a.png", fallback "Untitled", and flags 0x3 on the first pass. Today the image loads "a.png" and labelView gets "". With the new lines the image still loads "a.png" and labelView gets "Untitled". Now take a row already bound to a model named "Matinee" when setFallbackLabel("Untitled") is called. The flags are 0x4, so changed is false and the thumbnail is not touched. labelChanged is true, the name "Matinee" is read and is non-empty, so the label stays "Matinee".

If the fallback is null, an empty name now produces null rather than the empty string, which still clears the label as today. Callers who never call the setter therefore see no difference at all. A name made only of spaces counts as present. I only treat null and zero length as missing, matching String.isEmpty, and avoid guessing what counts as blank.

The comments have to follow the change. The class header describes only bits 0 and 1 and says both views are written when either bit is set. It needs to mention bit 2 and the label-only update. The inline bit legend in executeBindings gains bit 2. The example comment says a null model passes both values as null, which is no longer true for the label.

A test should pin down four things. An empty or null name shows the fallback. A real name wins over the fallback. With only bit 2 set, the label is updated and loadRoundedImage is not called. With no fallback set, the output is identical to the current code.

@@ -2,8 +2,9 @@
  * Binds a TheaterListVideoModel to a list item: the model's thumb goes to
  * ViewExtensions.loadRoundedImage for the base's image view, and its name is set on labelView.
  * setVideoModel stores the model in the base's videoModel field and ORs in bit 0. The constructor
- * and invalidateAll set bit 1. executeBindings snapshots and clears the flags under the lock, then
- * writes both views when either bit is set.
+ * and invalidateAll set bit 1. setFallbackLabel stores text for labelView to show when the name is
+ * null or empty and ORs in bit 2. executeBindings snapshots and clears the flags under the lock,
+ * then writes both views when bit 0 or 1 is set, and only labelView when just bit 2 is set.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
     public final TextView labelView;
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Shown on labelView when the model is null or its name is null or empty. Null keeps the
+    // label blank in that case.
+    private CharSequence fallbackLabel;
     static {
         viewIds = new SparseIntArray();
         // Only tv_label is found by id, at slot 3. Slots 0 to 2 are filled from binding tags,
@@ -65,21 +69,31 @@
         // Read outside the lock. A setVideoModel call during this pass sets bit 0 again, so the
         // newer model is written on the next pass.
         TheaterListVideoModel model = this.videoModel;
+        CharSequence fallback = this.fallbackLabel;
         String thumb = null;
-        // bit 0: model changed, bit 1: full rebind
+        // bit 0: model changed, bit 1: full rebind, bit 2: fallback label changed
         boolean changed = (flags & 0x3L) != 0;
+        boolean labelChanged = (flags & 0x7L) != 0;
         String name = null;
         // Example: flags are 0x3 when a model is set before the first pass, so one pass reads name
-        // and thumb once. With a null model, both are passed as null.
-        if (changed) {
+        // and thumb once. With a null model, thumb is passed as null and the label gets the fallback.
+        if (labelChanged) {
             if (model != null) {
                 name = model.getName();
-                thumb = model.getThumb();
+                if (changed) {
+                    thumb = model.getThumb();
+                }
             }
         }
         if (changed) {
             ViewExtensions.loadRoundedImage(this.imageView, thumb, 0);
-            TextViewBindingAdapter.setText(this.labelView, name);
+        }
+        if (labelChanged) {
+            CharSequence label = name;
+            if (name == null || name.isEmpty()) {
+                label = fallback;
+            }
+            TextViewBindingAdapter.setText(this.labelView, label);
         }
     }
 
@@ -116,6 +130,15 @@
         requestRebind();
     }
 
+    public final void setFallbackLabel(CharSequence fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+        synchronized (this) {
+            // Bit 2 rewrites only labelView, so the thumbnail is not loaded again.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
